Balloon only decides whether it has composable content when its window is first built for a given key. If balloonContent is null at first and supplied later, the balloon never shows it, and if the content is later withdrawn, the window stays set up for content that is gone. The balloon should follow content appearing or disappearing without callers having to change key, and callers should be told about the replacement window. Any replacement window, including one caused by a new key, should get its own fresh measurement and leave the anchor view's composition intact.

The root of the problem is that isComposableContent is computed on every recomposition, but the window only sees the value from the composition in which it is built. The remember call around BalloonComposeView takes key as its sole input. Inside it, isComposableContent is passed to the constructor and also decides whether setContent is called. When balloonContent goes from null to a lambda while key stays the same, remember returns the existing window and neither of those steps runs again.

Take a caller that leaves key at null and passes balloonContent = null until some data has loaded. In the first composition isComposableContent is false, so the window is constructed with false and setContent is skipped. When the data arrives, isComposableContent becomes true, but the remembered input is still null and the same window comes back. The measuring branch does test the current isComposableContent, so it composes the popup and reports a size to a window that has no content to show. With the presence of content as a second input, the inputs go from (null, false) to (null, true), a new window is constructed with true, and setContent runs.

The opposite direction is milder but still wrong. The window was constructed with true, and its content calls currentBalloonContent.value?.invoke(), which does nothing once the value is null. The balloon is then a composable window with an empty body. With the new input it is replaced by a window constructed with false, which is exactly what a caller gets by passing null from the start.

I don't want to use balloonContent itself as the input. A lambda can be a new instance whenever the caller recomposes, so the window could be rebuilt over and over, and an open balloon would probably close each time. The rememberUpdatedState value already handles a change from one lambda to another without a rebuild. Only the change between having content and having none needs a new window, and the boolean captures exactly that. Calling setContent late on the existing window isn't enough either, because the flag also goes into the constructor.

Once the window can be replaced without key changing, the cleanup can no longer depend on key. DisposableEffect(key) would keep running with the lambda from the composition where key last changed, which captured the first window. The replaced window would stay undisposed until the balloon leaves composition, and the replacement would never be disposed at all. Keying the effect on balloonComposeView ties each disposal to the window it belongs to. LaunchedEffect already uses the window as its key, so onBalloonWindowInitialized is called for the replacement without further work; only its comment needs correcting.

The same onDispose block also calls composeView.disposeComposition(). That view is the anchor: it is passed to the constructor of every window, so it is in use by the replacement by the time the old window is cleaned up. A caller receives it through onComposeViewPosted and could have set content on it, and that content would lose its state on every replacement. This already applies to key changes, and more frequent replacement would make it worse. I therefore give the anchor its own effect, keyed on composeView. I declare it before the window's effect, because Compose runs disposal callbacks in reverse order, so the window still goes first when the whole balloon leaves.

The measuring branch needs attention too. It is composed while the current window's balloonLayoutInfo is null, and nothing in it is tied to a particular window. Suppose a window reports its size and is replaced before the next recomposition. The branch then sees the new window's null value and stays composed, with the same popup and layout nodes. The modifier gets a new callback, but if the layout doesn't change, that callback may never be invoked, and the new window would be left without a size.

The remembered values in that branch have the same weakness. Say the popup is still composed when key and builder change together, with left and right paddings going from 24 + 24 px to 48 + 48 px at density 2. Today horizontalPadding stays at 24.dp, because its remember has no inputs. When the branch's contents are tied to the window, the block starts over and computes 48.dp. Giving each remember its own inputs would fix the stale numbers but not the callback, so wrapping the whole block in Compose's key function is the better choice.

That function shares its name with the key parameter of Balloon. This compiles, because the parameter is of type Any? and can't be invoked, so the call resolves to the imported function. It does read a little oddly, but renaming the parameter would break callers that use named arguments. The comment above the call explains why it is there.

Callers whose content is always present or always absent keep a constant second input, so their window is replaced only when key changes, as today. What they can notice on a key change is that the anchor's composition survives and that measurement starts afresh. Callers that switch between null and content get a second onBalloonWindowInitialized call, and the content lambda receives a different window. Code that stores the first window has to take the new one, so I spell this out in the parameter documentation. The replacement reuses the saved id, just as a key change does today.

I am leaving one thing in the measuring code alone. The sum of the left and right paddings is applied to each horizontal side, which probably narrows the measuring space more than intended. Correcting that would change measured sizes for callers who never replace a window, so it deserves separate treatment.

Tests should start with null content, supply a lambda without changing key, and check that a different window is reported and gets a layout size. A second test should go back to null and check for another replacement. A third should swap one non-null lambda for another and confirm that the window stays the same. Last, content set on the anchor view should keep its remembered state across a key change.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,8 +44,10 @@
  * @param builder the BalloonBuilder configuration
  * @param key recreates the balloon window when it changes
  * @param onComposeViewPosted called with the anchor view once it has been posted
- * @param onBalloonWindowInitialized called with the balloon window after the first composition
- * @param balloonContent composable content shown inside the balloon, if any
+ * @param onBalloonWindowInitialized called with the balloon window after the first composition, and
+ *   again with each window that replaces it
+ * @param balloonContent composable content shown inside the balloon, if any; switching between null
+ *   and non-null content recreates the balloon window
  * @param content the anchor content, given the balloon window
  */
 @Composable
@@ -75,14 +78,16 @@
                 }
             }
     val compositionContext = rememberCompositionContext()
-    // The window is built once per key, so its content reads this state to always show the latest
-    // balloonContent lambda without being rebuilt.
+    // The window is not rebuilt when one balloonContent lambda replaces another, so its content
+    // reads this state to always show the latest one.
     val currentBalloonContent = rememberUpdatedState(balloonContent)
     val isComposableContent = balloonContent != null
     // Saveable, so the same id survives configuration changes and state restoration.
     val id = rememberSaveable { UUID.randomUUID() }
+    // Whether there is composable content is fixed when the window is built, so content appearing
+    // or disappearing needs a new window just like a new key does.
     val balloonComposeView =
-            remember(key) {
+            remember(key, isComposableContent) {
                 BalloonComposeView(composeView, isComposableContent, builder, id).apply {
                     if (isComposableContent) {
                         setContent(compositionContext) { currentBalloonContent.value?.invoke() }
@@ -90,36 +95,40 @@
                 }
             }
 
-    // Keyed on the window, so it fires once per entry into composition and again when key replaces
-    // the window.
+    // Keyed on the window, so it fires once per entry into composition and again for each window
+    // that replaces it.
     LaunchedEffect(balloonComposeView) { onBalloonWindowInitialized(balloonComposeView) }
 
     // The measuring popup is composed only while balloonLayoutInfo holds no value.
     if (isComposableContent && balloonComposeView.balloonLayoutInfo.value == null) {
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
-        // Screen width in pixels, e.g. 360dp at density 3 gives 1080; remembered once, not
-        // refreshed while this branch stays.
-        val screenWidth = remember { with(density) { configuration.screenWidthDp.dp.toPx() }.toInt() }
-        // Builder paddings are pixels, converted to dp for Modifier.padding, e.g. 24 + 24 px at
-        // density 2 gives 24.dp.
-        val horizontalPadding =
-                remember { with(density) { (builder.paddingLeft + builder.paddingRight).toDp() } }
-        val verticalPadding =
-                remember { with(density) { (builder.paddingTop + builder.paddingBottom).toDp() } }
-        // Neither back press nor an outside tap dismisses it, so user input cannot cut the
-        // measurement short.
-        Popup(properties = PopupProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-            // Lays the balloon content out invisibly once to record its size.
-            BalloonContentHost(
-                    modifier =
-                            Modifier.alpha(0f)
-                                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                                    .onGloballyPositioned { coordinates ->
-                                        balloonComposeView.updateBalloonLayoutInfo(coordinates.size, screenWidth)
-                                    }
-            ) {
-                balloonContent?.invoke()
+        // Restarts the measurement for each window, so a replacement never inherits the remembered
+        // values or the already positioned layout of the window before it.
+        key(balloonComposeView) {
+            val configuration = LocalConfiguration.current
+            val density = LocalDensity.current
+            // Screen width in pixels, e.g. 360dp at density 3 gives 1080; remembered once per
+            // window, not refreshed while that window is being measured.
+            val screenWidth = remember { with(density) { configuration.screenWidthDp.dp.toPx() }.toInt() }
+            // Builder paddings are pixels, converted to dp for Modifier.padding, e.g. 24 + 24 px at
+            // density 2 gives 24.dp.
+            val horizontalPadding =
+                    remember { with(density) { (builder.paddingLeft + builder.paddingRight).toDp() } }
+            val verticalPadding =
+                    remember { with(density) { (builder.paddingTop + builder.paddingBottom).toDp() } }
+            // Neither back press nor an outside tap dismisses it, so user input cannot cut the
+            // measurement short.
+            Popup(properties = PopupProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+                // Lays the balloon content out invisibly once to record its size.
+                BalloonContentHost(
+                        modifier =
+                                Modifier.alpha(0f)
+                                        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                                        .onGloballyPositioned { coordinates ->
+                                            balloonComposeView.updateBalloonLayoutInfo(coordinates.size, screenWidth)
+                                        }
+                ) {
+                    balloonContent?.invoke()
+                }
             }
         }
     }
@@ -136,14 +145,11 @@
         content(balloonComposeView)
     }
 
-    // Runs on leaving composition and on key changes, disposing the window built for that key and
-    // the anchor view's composition.
-    DisposableEffect(key) {
-        onDispose {
-            balloonComposeView.dispose()
-            composeView.disposeComposition()
-        }
-    }
+    // Runs only on leaving composition, because the anchor view is shared by successive windows.
+    DisposableEffect(composeView) { onDispose { composeView.disposeComposition() } }
+
+    // Runs on leaving composition and whenever the window is replaced, disposing the old window.
+    DisposableEffect(balloonComposeView) { onDispose { balloonComposeView.dispose() } }
 }
 
 /** Lays out the balloon content with the balloon's measure policy. */
